The odds code can pick an outcome for each game at a configured win percentage, and it can give the average return at that percentage. It cannot say how likely any single result is. The settings screen can show the overall return, but it cannot show the chance of a given roulette pocket, derby lane, reel line, wheel segment or plinko pocket. Operators tuning a percentage therefore cannot see what players will actually experience. Please provide per-outcome probabilities for all five games. They must match exactly what the existing pickers draw, without changing any drawn result.

Today every game except derby is driven by a `Pool`. At class load, `pool` walks the outcome space, asks `weight` how many tickets each outcome gets and asks `wins` which side it belongs to. It then fills the winning and losing arrays with that many copies. `draw` makes two rolls. The first is out of `chanceParts` and decides the side: values below `percent` pick `wins`, anything else picks `losses`. The second is a uniform index into the chosen array. So the probability of a single outcome is the side's chance multiplied by the outcome's tickets divided by the side's ticket count. That quantity is never computed anywhere, and the record only keeps the two filled arrays and the two average returns, so it cannot be recovered cheaply.

The only public view of the odds is `expectedReturn`, which folds everything into one number. That is enough for a return column, but a settings screen that wants to list "segment 3 comes up 4% of the time at 30%" has no way to get it. It would have to re-implement the ticket split, and could easily drift from what `draw` really does.

My plan is to keep, per outcome, the ticket count and the side it landed on while `pool` builds the arrays. `pool` already computes both values in its second loop, as `tickets` and `wins.test(outcome)`. I store them in an `int[] weights` and a `boolean[] winning` of length `outcomes`, pass them into the record, and give `Pool` a `chanceOf(outcome, chance)` method. It returns `chance * weights[outcome] / wins.length` for winning outcomes and `(1 - chance) * weights[outcome] / losses.length` for losing ones. That formula is exactly the two rolls of `draw`, read as probabilities. I also keep the result of `wins.test` in the array and reuse it, so the predicate is still evaluated once per outcome in that loop.

One alternative is to count occurrences of an outcome in `wins` or `losses` on each query. That works, but it scans a whole ticket array every time, and plinko would then scan per path. Another is to derive the weights again from the game classes at query time. That would duplicate the predicate and weight lambdas given to each `pool` call, and two copies of the rules could disagree. Storing what `pool` already computed keeps one source of truth. The cost is two small arrays the size of the outcome space.

The public surface follows the existing pickers one to one, so a caller asks about the same thing it would draw. `rouletteChance(color, pocket, percent)` uses the same colour pool as `roulette`. `slotsChance(stops, percent)` takes reel stops in the order `slots` returns them. `wheelChance(segment, percent)` and `plinkoChance(pocket, percent)` cover the other two. `derbyChance(lane, winner, percent)` has no pool, so it reproduces `derby` directly: the staked lane wins with `percent / 100`, and a loss is spread evenly over the other lanes. `derby` draws the loser with a bound of 3, so I divide by 3.0 rather than deriving the count from `DuckDerbyRace.LANES`. That keeps the formula tied to what is actually drawn.

Roulette is the one place where the roll is not out of 100. `roulette` passes `color == 2 ? 1800 : 100`, and the chance query has to use the same denominator or it would report an 18-times larger chance for colour 2. I move that expression into a private `rouletteParts(color)` with the existing comment, and both `roulette` and `rouletteChance` call it. Likewise, the colour check and the lane check move into `checkColor` and `checkLane` and keep their exact messages, "Invalid roulette color: " and "Invalid derby lane: ", so existing callers see the same exceptions.

Slots need the inverse of `stops`. I add a private `encode` that checks for exactly three stops, each in `0..FACES-1`, and folds them highest first as `encoded * faces + stop`. That is the inverse of the division and modulo in `stops`. Without the per-digit check, a stop such as {0, 0, FACES} would alias a different line, so it throws instead. If the encoded value still falls outside the pool, `chanceOf` rejects it with "Outcome outside 0..N".

Plinko outcomes are paths, but a user cares about pockets. `plinkoChance` therefore sums `chanceOf` over every path whose `pocketOf` equals the pocket. A pocket no path reaches gets 0 rather than an exception. That is the honest answer, and it saves me from guessing at a pocket count the odds class does not hold.

Take roulette colour 0 as an example. Its pool puts every odd pocket on the winning side and every even pocket plus 0 on the losing side, each with weight 1. If `RouletteSpin.POCKETS` is 37, as it probably is, the sides hold 18 and 19 tickets. At percent 50, `rouletteChance(0, 1, 50)` gives 0.5 / 18 ≈ 0.0278, and `rouletteChance(0, 0, 50)` gives 0.5 / 19 ≈ 0.0263. For colour 2 at percent 100, the only winning pocket is 0, and the result is 100 / 1800 ≈ 0.0556. That is the same 1-in-18 chance `draw` uses. Before this change, none of these numbers were available at all.

For derby with lane 2 at percent 25, `derbyChance(2, 2, 25)` is 0.25 and `derbyChance(2, 0, 25)` is 0.75 / 3 = 0.25. That also agrees with the worked value in `expectedReturn`, where a loss contributes (1 − chance) / 3.

Nothing that is drawn changes. `draw`, `roll` and the order and contents of the ticket arrays stay as they are, so the test suppliers that answer `bound - 1` or `0` still land on the same tickets. The only difference inside `roulette` and `derby` is that the checks, and the roulette denominator, run through the helpers. `expectedReturn` keeps its current formulas. In particular, the roulette entry still does not depend on colour, and that is outside this task.

Edge cases: at percent 0 every winning outcome reports 0 and losing outcomes share the whole probability. At percent 100 the reverse holds, except for roulette colour 2, where 100 is still out of 1800. Zero-weight outcomes, if a wheel ever defines one, report 0, because they also get no tickets. Percent and index validation reuse `checkPercent` and the new range checks, so bad input fails the same way it does in the pickers.

The pool construction still fails at class load when a side has no tickets. That guard matters even more now, because `chanceOf` divides by `wins.length` and `losses.length`, and the guard keeps both non-zero. The class comment at the top gains a sentence saying that the pools now also answer per-outcome probabilities.

Tests should pin down that the per-outcome chances of each pool sum to 1 within rounding at several percentages, 0, 37 and 100. They should check that the sum over winning outcomes equals `percent / 100`, or `percent / 1800` for roulette colour 2. The derby cases above should give 0.25 and 0.25. And `slotsChance` should reject a stop array of the wrong length or with an out-of-range face.

@@ -5,7 +5,8 @@
  * `pool`. `draw` first rolls against the percentage to choose one of the two arrays, then picks a
  * ticket from it uniformly. Within each side, every outcome's odds therefore stay proportional to
  * its weight. Every random call goes through `roll`, which rejects values outside the requested
- * bound.
+ * bound. The same pools also answer how likely each single outcome is at a given percentage, so a
+ * screen can show the chance of every pocket, lane, reel line, segment or plinko pocket.
  */
 package fr.ixravio.casino;
 
@@ -60,15 +61,23 @@
     private CasinoOdds() {}
 
     public static int roulette(int color, int percent, IntUnaryOperator nextInt) {
-        if (color < 0 || color > 2) throw new IllegalArgumentException("Invalid roulette color: " + color);
-        // For colour 2 the percent is out of 1800 rather than 100, so percent 100 gives a 100/1800
-        // win chance.
-        return draw(ROULETTE[color], percent, color == 2 ? 1800 : 100, nextInt);
+        checkColor(color);
+        return draw(ROULETTE[color], percent, rouletteParts(color), nextInt);
+    }
+
+    /**
+     * Chance that `pocket` comes up when colour `color` is staked at the given percent, using the
+     * same split as `roulette`.
+     */
+    public static double rouletteChance(int color, int pocket, int percent) {
+        checkColor(color);
+        checkPercent(percent);
+        return ROULETTE[color].chanceOf(pocket, percent / (double) rouletteParts(color));
     }
 
     /** Returns the winning lane; the chosen lane wins with the given chance, otherwise another lane does. */
     public static int derby(int lane, int percent, IntUnaryOperator nextInt) {
-        if (lane < 0 || lane >= DuckDerbyRace.LANES) throw new IllegalArgumentException("Invalid derby lane: " + lane);
+        checkLane(lane);
         checkPercent(percent);
         Objects.requireNonNull(nextInt, "nextInt");
         // The first draw decides the win. Only on a loss is a second value drawn.
@@ -79,16 +88,52 @@
         return loser < lane ? loser : loser + 1;
     }
 
+    /** Chance that `winner` wins the race when `lane` is staked, matching the draws in `derby`. */
+    public static double derbyChance(int lane, int winner, int percent) {
+        checkLane(lane);
+        checkLane(winner);
+        checkPercent(percent);
+        double chance = percent / 100D;
+        // A loss is spread evenly over the three other lanes, as the second draw in `derby` does.
+        return winner == lane ? chance : (1.0D - chance) / 3.0D;
+    }
+
     public static int[] slots(int percent, IntUnaryOperator nextInt) {
         return stops(draw(SLOTS, percent, 100, nextInt));
     }
 
+    /** Chance that the reels stop on exactly `stops`, highest reel first as `slots` returns them. */
+    public static double slotsChance(int[] stops, int percent) {
+        checkPercent(percent);
+        return SLOTS.chanceOf(encode(stops), percent / 100D);
+    }
+
     public static int wheel(int percent, IntUnaryOperator nextInt) {
         return draw(WHEEL, percent, 100, nextInt);
     }
 
+    /** Chance that the wheel stops on `segment` at the given percent. */
+    public static double wheelChance(int segment, int percent) {
+        checkPercent(percent);
+        return WHEEL.chanceOf(segment, percent / 100D);
+    }
+
     public static int plinko(int percent, IntUnaryOperator nextInt) {
         return draw(PLINKO, percent, 100, nextInt);
+    }
+
+    /**
+     * Chance that the ball lands in `pocket`, summed over every path that leads there. A pocket no
+     * path reaches has chance 0.
+     */
+    public static double plinkoChance(int pocket, int percent) {
+        checkPercent(percent);
+        double chance = percent / 100D;
+        double total = 0.0D;
+        for (int path = 0; path < PlinkoGame.PATHS; path++) {
+            if (PlinkoGame.pocketOf(path) == pocket) total += PLINKO.chanceOf(path, chance);
+        }
+        return total;
     }
 
     /** Theoretical return per unit bet for the given game type and win chance. */
@@ -129,6 +174,20 @@
         if (percent < 0 || percent > 100) throw new IllegalArgumentException("Win chance outside 0..100: " + percent);
     }
 
+    private static void checkColor(int color) {
+        if (color < 0 || color > 2) throw new IllegalArgumentException("Invalid roulette color: " + color);
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= DuckDerbyRace.LANES) throw new IllegalArgumentException("Invalid derby lane: " + lane);
+    }
+
+    private static int rouletteParts(int color) {
+        // For colour 2 the percent is out of 1800 rather than 100, so percent 100 gives a 100/1800
+        // win chance.
+        return color == 2 ? 1800 : 100;
+    }
+
     private static int colorOf(int pocket) {
         // Pocket 0 is colour 2, even pockets are colour 1, odd pockets are colour 0.
         return pocket == 0 ? 2 : (pocket & 1) == 0 ? 1 : 0;
@@ -139,6 +198,20 @@
         // Splits the code into three base-FACES digits, highest first: for FACES f, code
         // a·f²+b·f+c becomes {a, b, c}.
         return new int[]{encoded / (faces * faces), (encoded / faces) % faces, encoded % faces};
+    }
+
+    private static int encode(int[] stops) {
+        Objects.requireNonNull(stops, "stops");
+        if (stops.length != 3) throw new IllegalArgumentException("Expected 3 reel stops, got " + stops.length);
+        int faces = SlotMachineGame.FACES;
+        // Inverse of `stops`: {a, b, c} becomes a·f²+b·f+c, and a digit outside the faces would
+        // alias another line, so it is rejected.
+        int encoded = 0;
+        for (int stop : stops) {
+            if (stop < 0 || stop >= faces) throw new IllegalArgumentException("Invalid reel stop: " + stop);
+            encoded = encoded * faces + stop;
+        }
+        return encoded;
     }
 
     private static Pool pool(int outcomes, IntPredicate wins, IntUnaryOperator weight, IntUnaryOperator quarters) {
@@ -152,10 +225,15 @@
         int lost = 0;
         long winningQuarters = 0L;
         long losingQuarters = 0L;
+        // Per-outcome tickets and side are kept so single-outcome chances need no array scan.
+        int[] weights = new int[outcomes];
+        boolean[] winner = new boolean[outcomes];
 
         for (int outcome = 0; outcome < outcomes; outcome++) {
             int tickets = weight.applyAsInt(outcome);
-            if (wins.test(outcome)) {
+            weights[outcome] = tickets;
+            winner[outcome] = wins.test(outcome);
+            if (winner[outcome]) {
                 Arrays.fill(winning, won, won + tickets, outcome);
                 won += tickets;
                 winningQuarters += (long) tickets * quarters.applyAsInt(outcome);
@@ -170,12 +248,27 @@
         if (won == 0 || lost == 0) throw new IllegalStateException("A game must contain winning and losing outcomes");
         return new Pool(
                 Arrays.copyOf(winning, won), Arrays.copyOf(losing, lost),
-                winningQuarters / (4.0D * won), losingQuarters / (4.0D * lost));
-    }
-
-    private record Pool(int[] wins, int[] losses, double winningReturn, double losingReturn) {
+                winningQuarters / (4.0D * won), losingQuarters / (4.0D * lost),
+                weights, winner);
+    }
+
+    private record Pool(int[] wins, int[] losses, double winningReturn, double losingReturn,
+                        int[] weights, boolean[] winning) {
         double expected(double chance) {
             return chance * winningReturn + (1.0D - chance) * losingReturn;
         }
+
+        /**
+         * Probability of one outcome: the chance of its side times its share of that side's
+         * tickets, which is what the two rolls in `draw` amount to.
+         */
+        double chanceOf(int outcome, double chance) {
+            if (outcome < 0 || outcome >= weights.length) {
+                throw new IllegalArgumentException("Outcome outside 0.." + (weights.length - 1) + ": " + outcome);
+            }
+            return winning[outcome]
+                    ? chance * weights[outcome] / wins.length
+                    : (1.0D - chance) * weights[outcome] / losses.length;
+        }
     }
 }
